Rewarded video is set up only once, when the bridge is initialised. If the advertising ID cannot be fetched at that moment, comes back empty, or the activity is already finishing, the setup is silently dropped. Rewarded video then stays dead for the whole process and video ads never become available. A temporary Play services hiccup at launch should not cost the player rewarded video until the next cold start. When the first attempt fails, the bridge should try again the next time the activity resumes, until one attempt succeeds.

Today `init` stores the agent from `SupersonicFactory.getInstance()` and starts one `AsyncTask`. The background part asks `AdvertisingIdClient` for the ID, and any exception is logged and turned into null. In `onPostExecute`, the listener is registered and `initRewardedVideo` is called only when the ID is non-null, non-empty and the activity is not finishing. The comment there already admits that otherwise "rewarded video then stays uninitialized". Nothing ever starts another fetch. `onActivityResume` only forwards `onResume` to the agent. So one failed lookup at startup disables the feature until the process dies.

The lookup can fail for ordinary reasons: Play services may be updating, or the connection to it may be slow. The finishing check also drops the setup when the user backs out quickly. None of these is permanent, so giving up for good is the wrong default.

The natural place to retry is `onActivityResume`. Callers already invoke it from the activity lifecycle listener next to `init`. It runs on the main thread, and it receives a live activity that can be handed to `initRewardedVideo`. It also fires exactly when the user comes back to the game, which is when a rewarded video could be offered. I considered a timer-based retry with a `Handler`. That would need a backoff policy, and it could fire while the activity is paused or finishing. The finishing case would only be skipped again. Retrying on resume needs no policy of its own and always has a fresh activity. I also considered retrying inside `showVideoAd` or `isVideoAdAvailable`. But `isVideoAdAvailable` is a cheap query that tests poll in a loop, and showing would still fail on that call. Resume is better.

To make this work, the body of the `AsyncTask` moves out of `init` into a private helper that takes the activity. `init` keeps assigning `mMediationAgent` and then calls the helper, so its observable behaviour is unchanged. Every call to `init` still starts a fetch, exactly as now. `onActivityResume` calls the same helper after forwarding `onResume`, but only under two conditions. Rewarded video must not be initialised yet, and no fetch may be in flight.

Two pieces of static state carry that. One is a boolean that `onPostExecute` sets to true right after `initRewardedVideo`. The other is a count of fetches that have started but not yet reached `onPostExecute`. The helper increments the count before `execute()`, and `onPostExecute` decrements it before deciding anything. I use a count rather than a boolean because `init` can still be called while a retry is pending. With a single flag, the first completion would clear it while the other task is still running. A second resume would then start a third fetch. With a count, a resume only retries once no lookup at all is outstanding.

Threading stays simple. `AsyncTask` delivers `onPostExecute` on the main thread, and the resume callback also runs there, so both fields are only touched on the main thread. `init` probably runs on the main thread too, since it already creates and executes an `AsyncTask` there. So no locking or volatile is needed.

Some edge cases follow. If the ID fetch keeps failing, every resume starts one new background lookup and nothing more. That is one IPC-bound call per return to the foreground, which is acceptable. If the activity passed to a retry is finishing by the time the ID arrives, that attempt is skipped like before, and the next resume tries again. Once initialisation succeeds, resumes go back to doing only `onResume`. The ordering requirement in the header still holds: `onActivityResume` dereferences `mMediationAgent` before anything else, so `init` must still come first. The header comment and the comment in `onPostExecute` both describe the old give-up behaviour. I will reword them to say that the next resume retries.

Take an example where the ID lookup throws during `init`. Today the exception is logged, `aid` is null, `onPostExecute` skips setup, and `isVideoAdAvailable()` returns false for the rest of the session. With the new lines the same first attempt fails the same way. The count drops back to zero and the initialised flag stays false. When the user later returns to the game, `onActivityResume` forwards `onResume` and then starts a new lookup. If that returns a valid ID, the listener is registered and `initRewardedVideo` runs with the resumed activity. Availability then arrives through the shared listener as usual. In a second example the first lookup succeeds. Today and afterwards the setup happens once. Later resumes see the initialised flag and do not touch the advertising ID again.

The existing test polls `isVideoAdAvailable` and then calls `showVideoAd`. It should behave the same, because the success path is unchanged. A new test should pin down two things. After a failed first attempt, a resume must lead to `initRewardedVideo` being called. After a successful attempt, further resumes must not start another lookup. Both probably need the advertising ID client stubbed, which still has to be checked against how the test harness is set up.

No public names change. `init`, `onActivityResume`, `onActivityPause`, `isVideoAdAvailable` and `showVideoAd` keep their signatures. The only thing a caller can notice is that a failed startup now recovers on a later resume instead of never.

@@ -1,6 +1,8 @@
 /*
  * Static bridge to Supersonic rewarded-video mediation. init fetches the advertising ID off the
- * main thread and, once it has one, registers the shared listener and starts rewarded video. The
+ * main thread and, once it has one, registers the shared listener and starts rewarded video. If
+ * that attempt does not initialize rewarded video, each later onActivityResume starts a new attempt
+ * until one succeeds. The
  * other calls forward activity resume and pause, availability checks and show requests to the same
  * agent. init must run before onActivityResume, onActivityPause or showVideoAd, because each of
  * them dereferences mMediationAgent.
@@ -29,10 +31,30 @@
 	 */
 	private static final SupersonicRewardedVideoListener mRewardVideoListener = new SupersonicRewardedVideoListener();
 	
+	/**
+	 * True once initRewardedVideo has been called; only touched on the main thread.
+	 */
+	private static boolean mRewardedVideoInitialized = false;
+	
+	/**
+	 * Number of advertising ID lookups started but not yet delivered to onPostExecute; only
+	 * touched on the main thread. onActivityResume retries only while this is zero.
+	 */
+	private static int mPendingInitCount = 0;
+	
 	public static void init(final Activity activity)
 	{
 		mMediationAgent = SupersonicFactory.getInstance();
-		
+		startRewardedVideoInit(activity);
+	}
+	
+	/**
+	 * Fetches the advertising ID off the main thread and initializes rewarded video with it
+	 * when the ID is usable and the activity is still alive.
+	 */
+	private static void startRewardedVideoInit(final Activity activity)
+	{
+		mPendingInitCount++;
 		new AsyncTask<Void, Void, String>() {
 			@Override
             protected String doInBackground(Void... voids) {
@@ -48,11 +70,13 @@
 
 			@Override
 			protected void onPostExecute(String aid) {
-				// Initialization is skipped entirely when no ID was obtained, the ID is empty, or
-				// the activity is finishing, and rewarded video then stays uninitialized.
+				mPendingInitCount--;
+				// Initialization is skipped when no ID was obtained, the ID is empty, or the
+				// activity is finishing; the next onActivityResume then starts another attempt.
 				if(aid != null && aid.length() > 0 && !activity.isFinishing()) {
 					mMediationAgent.setRewardedVideoListener(mRewardVideoListener);
 					mMediationAgent.initRewardedVideo(activity, FlavorConfig.SUPERSONIC_APP_KEY, aid);
+					mRewardedVideoInitialized = true;
                 }
 			}
 		}.execute();
@@ -61,6 +85,11 @@
 	public static void onActivityResume(Activity activity)
 	{
 		mMediationAgent.onResume(activity);
+		
+		// Retry a failed or skipped initialization, but never while a lookup is still running.
+		if(!mRewardedVideoInitialized && mPendingInitCount == 0) {
+			startRewardedVideoInit(activity);
+		}
 	}
 	
 	public static void onActivityPause(Activity activity)
